The computer screen's side column gives the player almost no feedback. The energy bar is a 20-pixel strip with no numeric value, so "amber" could mean anything between 21% and 50%. The darker plugin slots give no hint that they unlock only with an active hub. Hovering over a locked plugin slot should show a tooltip saying why it is locked, and hovering over the energy bar or its label should show the charge as a percentage. The hover areas must match exactly what is drawn, so the positions need to live in one place.

Right now `renderBg` paints the whole panel each frame from `leftPos`/`topPos` and a set of literal offsets. The plugin column draws its 18px frames at `x + 335-1` and `y + 4+i*22-1`. Slots at or above `AtmoEntity.BASE_PLUGIN_SLOTS` get a dark "locked" frame when `menu.isHubActive()` is false. The backpack frame sits at `y + 188-1`. The energy block works out `barX` and `barW` from `colX` and `colW`, where `colX = x + 335-4` and `colW = 26`. That gives a 20px bar at x 334, with the label at `y + 188+22` and the bar 6px below it.

The gap is in what the screen tells the player. The energy fill is `(int)(barW * pct)`, and on a 20px bar each pixel stands for five percentage points. The colour only says whether `pct` is above 0.5, above 0.2, or neither. The locked slots differ from open ones only by a darker grey, and nothing on screen links them to the hub. Both are natural places for a hover tooltip, and nothing in the screen draws one today.

To show a tooltip I need hit tests, and each hit test has to use the same rectangles that `renderBg` draws. If I wrote a second set of literals (335, 4, 22, 188 and so on) into the tooltip code, the drawing and the hover areas could drift apart the next time someone moves the column. So I'm pulling the column layout into private static constants: `PLUGIN_X = 335`, `PLUGIN_Y = 4`, `PLUGIN_SPACING = 22`, `BACKPACK_Y = 188`, `ENERGY_BAR_X = PLUGIN_X - 1`, `ENERGY_BAR_W = 20`, `ENERGY_LABEL_Y = BACKPACK_Y + 22`, `ENERGY_BAR_GAP = 6` and `ENERGY_BAR_H = 5`. A small `pluginSlotY(i)` helper returns `PLUGIN_Y + i * PLUGIN_SPACING` so the loop and the hit test share the same formula. I'm not touching the inventory grids. They get no tooltips, and changing their literals would not serve this purpose.

The old `colX`/`colW` pair existed only to derive `barX` and `barW`, and the loop never read it. With the constants in place it goes away. The bar becomes `x + ENERGY_BAR_X` and `ENERGY_BAR_W`, and the two `graphics.fill` calls that used `barY+5` use `ENERGY_BAR_H` instead. Every value works out the same as before. `ENERGY_BAR_X` is 334, which equals the old 335-4+3. `ENERGY_BAR_W` is 20, which equals 26-6. The label sits at 210 and the bar at 216. So the pixels on screen don't change. The comment stating those numbers stays true, and I'm extending it to say the hover area uses the same constants.

For the tooltip itself I'm overriding `render`. I call `super.render` first so the container screen, the terminal and any vanilla item tooltip draw as they do now. Then I look up a panel tooltip for the mouse position and draw it with `graphics.renderTooltip(this.font, Component, mouseX, mouseY)`. `Component` is already imported, so no new import is needed. I thought about drawing the tooltip inside `renderBg`. That would be wrong, because the background draws before the slots and items, and the tooltip would end up underneath them.

There are two guards. If `hoveredSlot` is non-null and holds an item, vanilla is already showing that item's tooltip, and stacking ours on top would hide it. That matters most for the energy area, and for a locked plugin slot that somehow still holds an item. If the menu's carried stack is not empty, the player is dragging something and a hint would only get in the way. Both checks use fields and methods of the container screen and menu classes that this screen already extends and uses.

The lookup lives in a private method that returns a `Component` or null. Locked slots are checked only when `menu.isHubActive()` is false. In that case the loop runs from `BASE_PLUGIN_SLOTS` up to `PLUGIN_SLOT_COUNT`, exactly the range `renderBg` treats as locked. A hit inside a slot's 18×18 frame returns "Locked: requires an active hub". The energy area is checked only when `menu.hasConfigPlugin()` is true, mirroring the condition under which the bar is drawn. Otherwise a player could get an energy tooltip over empty background. The energy hit area covers the label as well as the bar, from `ENERGY_LABEL_Y` down through `ENERGY_BAR_GAP + ENERGY_BAR_H` = 11 rows. A 5px bar on its own would be too fiddly to hover.

The percentage uses `Math.round(menu.getEnergyFraction() * 100)`. That gives a float-to-int round, so 0.37 shows "Energy: 37%" rather than a truncated or fractional value. Truncation suits the pixel fill, where a partial pixel can't be drawn. A text readout should round to the nearest whole percent instead.

The containment test is a tiny `isWithin` helper with half-open bounds: `mouseX >= left && mouseX < left + w`, and the same for y. That matches how `graphics.fill(sx, sy, sx+18, sy+18, …)` covers pixels `sx` through `sx+17`. So the hover area is exactly the painted frame, with no extra row or column.

Here is a first example, with `leftPos` and `topPos` at 0, the hub inactive, and `BASE_PLUGIN_SLOTS` probably 4, per the "last four need an active hub" comment. Slot 4 has `pluginSlotY(4) = 4 + 88 = 92`, so its frame covers x 334..351 and y 91..108. Hovering at (340, 100) does nothing on the present screen. With the change, the locked-slot tooltip appears there. Once the hub turns active, the same spot shows nothing from the panel, because the locked range is skipped entirely.

A second example: with the config plugin present and an energy fraction of 0.37, the bar fills 7px in amber on both the present and the new screen. Today, hovering at (340, 218) shows nothing. With the change, it falls inside x 334..353 and y 210..220 and shows "Energy: 37%". With the config plugin absent, the same point returns null and no tooltip is drawn.

Some edge cases. Tooltip areas are computed from `leftPos`/`topPos` on every call, so they follow the panel when the window is resized, just as the drawing does. If the energy fraction ever goes above 1, the text simply shows more than 100%. That is honest, and clamping would hide a menu bug. The lookup checks the locked slots before the energy bar, but the two rectangles can't overlap: the last plugin frame ends at y 8+154... more precisely, slot 7 ends at 4+154+16 = 174, well above 210, so the order has no effect.

A test should pin down several things. The panel-relative frame of each plugin slot should match the new hover rectangle, with the first and last pixel inside and the pixels one step past each edge outside. A locked-slot tooltip should appear only when the hub is inactive and only for indices at or above `BASE_PLUGIN_SLOTS`. The energy tooltip should require the config plugin and should round 0.37 to 37 and 0.995 to 100. The existing screen-type check should keep passing untouched, since the constructor and registration are unchanged.

@@ -20,6 +20,18 @@
 
 public class AtmoScreen extends AbstractComputerScreen<AtmoMenu> {
 
+	// Panel-relative layout of the right column, shared by renderBg and the tooltip hit tests so
+	// the drawn frames and the hover areas cannot drift apart.
+	private static final int PLUGIN_X = 335;
+	private static final int PLUGIN_Y = 4;
+	private static final int PLUGIN_SPACING = 22;
+	private static final int BACKPACK_Y = 188;
+	private static final int ENERGY_BAR_X = PLUGIN_X - 1;
+	private static final int ENERGY_BAR_W = 20;
+	private static final int ENERGY_LABEL_Y = BACKPACK_Y + 22;
+	private static final int ENERGY_BAR_GAP = 6;
+	private static final int ENERGY_BAR_H = 5;
+
 	public AtmoScreen(AtmoMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 0); // width/height updated below
 		// The panel size is set after the superclass constructor returns; the container screen
@@ -51,12 +63,11 @@
 		graphics.fill(tx+1, ty+1, tx+tw-1, ty+th-1, 0xFF000000);
 
 		// Right column: eight plugin slots, the last four need an active hub
-		int colX = x + 335-4, colW = 26;
 		boolean hubActive = menu.isHubActive();
 		for (int i = 0; i < AtmoEntity.PLUGIN_SLOT_COUNT; i++) {
-			// Slots stack 22px apart from y+4, and each 18px frame starts 1px up and left so the
-			// 16px item area sits at (335, 4+22i).
-			int sx = x + 335-1, sy = y + 4+i*22-1;
+			// Slots stack PLUGIN_SPACING apart from PLUGIN_Y, and each 18px frame starts 1px up and
+			// left so the 16px item area sits at (PLUGIN_X, pluginSlotY(i)).
+			int sx = x + PLUGIN_X - 1, sy = y + pluginSlotY(i) - 1;
 			// Slots below BASE_PLUGIN_SLOTS are always drawn open; the rest get the darker locked
 			// frame until the hub is active.
 			boolean locked = i >= AtmoEntity.BASE_PLUGIN_SLOTS && !hubActive;
@@ -72,14 +83,16 @@
 
 		// Backpack slot below the plugin column
 		if (menu.hasBackpackPlugin()) {
-			int bx = x + 335-1, by = y + 188-1;
+			int bx = x + PLUGIN_X - 1, by = y + BACKPACK_Y - 1;
 			graphics.fill(bx, by, bx+18, by+18, 0xFF373737);
 			graphics.fill(bx+1, by+1, bx+17, by+17, 0xFF8B8B8B);
 		}
 		// Energy bar below the backpack slot
 		if (menu.hasConfigPlugin()) {
-			// With x=0 this gives barX=334, barW=20, the label at y=210 and the 5px bar at y=216.
-			int barX = colX + 3, barW = colW - 6, lblY = y + 188+22, barY = lblY + 6;
+			// With x=0 this gives barX=334, barW=20, the label at y=210 and the 5px bar at y=216;
+			// the energy tooltip hit area uses the same constants.
+			int barX = x + ENERGY_BAR_X, barW = ENERGY_BAR_W, lblY = y + ENERGY_LABEL_Y,
+					barY = lblY + ENERGY_BAR_GAP;
 			float pct = menu.getEnergyFraction();
 			// The cast truncates, so 0.37 gives 20×0.37=7.4 → 7px in amber (between 0.2 and 0.5);
 			// anything at or below 0.2 turns red.
@@ -93,8 +106,8 @@
 			graphics.pose().scale(0.5f, 0.5f, 1.0f);
 			graphics.drawString(this.font, "ENERGY", 0, 0, 0xFF888888, false);
 			graphics.pose().popPose();
-			graphics.fill(barX, barY, barX+barW, barY+5, 0xFF111111);
-			if (fill > 0) graphics.fill(barX, barY, barX+fill, barY+5, color);
+			graphics.fill(barX, barY, barX+barW, barY+ENERGY_BAR_H, 0xFF111111);
+			if (fill > 0) graphics.fill(barX, barY, barX+fill, barY+ENERGY_BAR_H, color);
 		}
 
 		// Internal 4×4 inventory menu
@@ -106,6 +119,45 @@
 		// Hotbar
 		renderInventorySlots(graphics, x, y, true);
 
+	}
+
+	@Override
+	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		super.render(graphics, mouseX, mouseY, partialTick);
+		// Vanilla already shows the item tooltip over a filled slot, and a carried stack means the
+		// player is dragging; don't stack a panel hint on top of either.
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) return;
+		if (!menu.getCarried().isEmpty()) return;
+		Component tip = getPanelTooltip(mouseX, mouseY);
+		if (tip != null) graphics.renderTooltip(this.font, tip, mouseX, mouseY);
+	}
+
+	private Component getPanelTooltip(int mouseX, int mouseY) {
+		int x = leftPos, y = topPos;
+		// Same range renderBg draws with the locked frame.
+		if (!menu.isHubActive()) {
+			for (int i = AtmoEntity.BASE_PLUGIN_SLOTS; i < AtmoEntity.PLUGIN_SLOT_COUNT; i++) {
+				if (isWithin(mouseX, mouseY, x + PLUGIN_X - 1, y + pluginSlotY(i) - 1, 18, 18)) {
+					return Component.literal("Locked: requires an active hub");
+				}
+			}
+		}
+		// The hover area covers the label and the bar together, since the bar alone is only 5px.
+		if (menu.hasConfigPlugin() && isWithin(mouseX, mouseY, x + ENERGY_BAR_X, y + ENERGY_LABEL_Y,
+				ENERGY_BAR_W, ENERGY_BAR_GAP + ENERGY_BAR_H)) {
+			int percent = Math.round(menu.getEnergyFraction() * 100);
+			return Component.literal("Energy: " + percent + "%");
+		}
+		return null;
+	}
+
+	private static int pluginSlotY(int index) {
+		return PLUGIN_Y + index * PLUGIN_SPACING;
+	}
+
+	// Half-open bounds, matching graphics.fill(left, top, left+w, top+h, ...).
+	private static boolean isWithin(int mouseX, int mouseY, int left, int top, int w, int h) {
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	private void renderInternalInventorySlots(GuiGraphics graphics, int x, int y) {
